The update prompt repeats itself in ways that make its decisions harder to read than they are. The storage-permission check runs twice, and the first result is thrown away. The "open in browser" outcome is written out in two separate branches. The installer intent sets its data and the APK MIME type in both version branches. Whether the prompt can be cancelled is set in two mirrored branches. The same toast call is spelled out at every message. I want each decision stated once, so the logic is easy to follow, without any change to what users see or to when the browser, download or installer is used.

The dialog makes three decisions: whether the prompt can be dismissed, whether the update goes to the browser or is downloaded in-app, and how the downloaded file is handed to the installer. Each decision is written out more than once. The behaviour is correct today, but the repetition hides how simple each rule is. I want each rule stated once and all observable behaviour kept exactly as it is.

In the constructor, the force flag drives two mirrored branches. When `upgradeInfo.getIsforce() == 1`, the code calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and installs a key listener that swallows `KEYCODE_BACK`. Otherwise it calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Both cancel settings are just the negation of one boolean. I compute `forced` once and pass `!forced` to both setters. Only the key listener still needs an `if (forced)` block. With isforce 1 the result is still cancelable false, outside touches ignored, and Back consumed. With isforce 0, or any other value such as 2, the result is still cancelable true and outside touches closing the prompt. The calls also keep their original order in the forced case, so nothing changes in how the listener and flags interact. The comment above the block still describes the rule correctly, so it stays.

`startUpdate` has the clearest duplication. It first calls `ContextCompat.checkSelfPermission` and discards the result. Then it calls the same method again inside the `if`. When permission is missing it opens the browser and returns. When permission is present it checks `getDownType() == 1` and opens the browser again, or falls through to `downloadApk`. So the browser call appears twice, and the two conditions that lead to it are really one disjunction.

I collapse this into a single test: no permission, or downType 1, goes to `openBrowser`; everything else goes to `downloadApk`. The permission query moves into a small private predicate that returns whether `WRITE_EXTERNAL_STORAGE` is granted. That removes the wasted first call, and the branch reads as a sentence. I keep the predicate private because nothing outside the dialog needs it.

Short-circuit order matters here. In the present code, when permission is missing, `getDownType()` is never consulted. Writing the condition as `!hasStoragePermission() || upgradeInfo.getDownType() == 1` keeps that property, because the permission half is evaluated first and short-circuits.

Take a record with downType 2. Without permission it goes to the browser today, because the early return fires, and under the new condition `!false` is already true, so it still goes to the browser. With permission granted and downType 1, today the second branch opens the browser, and the new condition's right-hand side is true, so again the browser. With permission granted and downType 0, both versions reach `downloadApk(url)`.

The Javadoc on `startUpdate` states exactly this rule, so it remains accurate. I fold the two inline Chinese comments into one line above the combined condition so the intent of both original remarks survives.

In `installApk`, the version check differs in only two respects. On Android 7.0 and later it adds `FLAG_GRANT_READ_URI_PERMISSION` and builds a content URI through `FileProvider.getUriForFile`. Below 7.0 it uses `Uri.fromFile`. Both branches then call `intent.setDataAndType` with the same literal `"application/vnd.android.package-archive"`. I declare a local `Uri apkUri`, let each branch assign it (the N branch still adds the grant flag first), and call `setDataAndType(apkUri, APK_MIME_TYPE)` once after the branch.

The MIME type becomes a private static constant so the string exists in one place. The provider authority string stays inline and untouched; I have no reason to move it and it is used only once. If `getUriForFile` throws, the exception still lands in the existing `catch` and shows the same failure toast, so error handling is unchanged. The long comment about why a content URI is needed still sits directly above the branch it explains.

The last piece of repetition is `NavigationHelper.getInstance().showShortToast(...)`. It appears for the started, success, failure, install, missing-file and install-failure messages. A private `toast(String)` method that forwards to that exact call shortens every site without changing which helper is used or what text is shown. The message strings are copied verbatim, and the calls stay at the same points in `onStarted`, `onSuccess`, `onError` and `installApk`. I leave `openBrowser` calls on `NavigationHelper` directly, since after the merge there is only one.

I considered pulling the progress dialog construction in `onStarted` into its own method. It is not duplicated anywhere, so extracting it would move code without removing repetition. I leave it alone.

I also noticed that `onLoading` casts `current` and `total` to int before dividing by 1024. I keep those expressions exactly as written because this is a pure simplification, and for 3,145,728 of 10,485,760 bytes they still give progress 3072 of max 10240.

Callers are unaffected. The public constructor signature `UpdateDialog(Activity, EquipmentResponse.AppUpYM)` is unchanged, and every new member is private. Tests that construct the dialog directly and splash-screen tests that check whether a forced prompt is an `UpdateDialog` keep compiling and see the same dialog.

A test worth adding would build the dialog from records with isforce 1 and 0 and assert the cancelable state. It would also drive the update button under each permission state with downType 1 and 2, checking that the browser helper or the download path is reached as described above. That would pin the routing table that this simplification must preserve.

@@ -40,6 +40,10 @@
 import org.xutils.http.RequestParams;
 
 public class UpdateDialog extends Dialog {
+    /**
+     * MIME type handed to the installer together with the APK URI.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private ProgressDialog progressDialog;
     /**
      * Used as the target of downloadApk and the source of installApk. Because the name is fixed,
@@ -59,9 +63,10 @@
         this.upgradeInfo = upgradeInfo;
         // Only isforce equal to 1 forces the prompt; any other value lets Back and outside touches
         // close it.
-        if (upgradeInfo.getIsforce() == 1) {
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
+        boolean forced = upgradeInfo.getIsforce() == 1;
+        setCancelable(!forced);
+        setCanceledOnTouchOutside(!forced);
+        if (forced) {
             // 设置按键监听
             setOnKeyListener(new OnKeyListener() {
                 @Override
@@ -70,9 +75,6 @@
                     return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
-        } else {
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
         }
 
         setupWindow();
@@ -103,7 +105,7 @@
                 if (activity != null && !activity.isFinishing()) {
                     progressDialog.show();
                 } else {
-                    NavigationHelper.getInstance().showShortToast("正在更新中...");
+                    toast("正在更新中...");
                 }
             }
 
@@ -117,13 +119,13 @@
 
             @Override
             public void onSuccess(File result) {
-                NavigationHelper.getInstance().showShortToast("下载成功");
+                toast("下载成功");
                 installApk();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                NavigationHelper.getInstance().showShortToast("下载失败");
+                toast("下载失败");
             }
 
             @Override
@@ -164,7 +166,7 @@
     }
 
     private void installApk() {
-        NavigationHelper.getInstance().showShortToast("开始安装apk");
+        toast("开始安装apk");
         try {
             File file = new File(apkPath);
             // 安装
@@ -175,22 +177,22 @@
                 // From Android 7.0 on, a file URI cannot be handed to another app, so the APK is
                 // exposed through a FileProvider content URI, and read permission is granted to
                 // the receiver.
+                Uri apkUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     //7.0 以上调用
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri contentUri = FileProvider.getUriForFile(activity, "com.zalvabex.kuaileshua.fileprovider", file);
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                    apkUri = FileProvider.getUriForFile(activity, "com.zalvabex.kuaileshua.fileprovider", file);
                 } else {
                     //低于7.0版本的 调用
-                    intent.setDataAndType(Uri.fromFile(file),
-                            "application/vnd.android.package-archive");
-                }
+                    apkUri = Uri.fromFile(file);
+                }
+                intent.setDataAndType(apkUri, APK_MIME_TYPE);
                 activity.startActivity(intent);
             } else {
-                NavigationHelper.getInstance().showShortToast("没有找到安装文件");
+                toast("没有找到安装文件");
             }
         } catch (Exception ex) {
-            NavigationHelper.getInstance().showShortToast("安装失败...");
+            toast("安装失败...");
         }
     }
 
@@ -199,19 +201,21 @@
      * also opens the browser, and any other value downloads in-app.
      */
     private void startUpdate(String url) {
-        // 检查存储权限
-        ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //没有外部存储权限那就只能跳浏览器下载
-            NavigationHelper.getInstance().openBrowser(activity, url);
-            return;
-        }
-        if (upgradeInfo.getDownType() == 1) {
-            //将链接传给浏览器
+        //没有外部存储权限那就只能跳浏览器下载；downType 为 1 时也将链接传给浏览器
+        if (!hasStoragePermission() || upgradeInfo.getDownType() == 1) {
             NavigationHelper.getInstance().openBrowser(activity, url);
         } else {//xUtil下载
             downloadApk(url);
         }
     }
+
+    // 检查存储权限
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void toast(String message) {
+        NavigationHelper.getInstance().showShortToast(message);
+    }
 }
